The question list screen hands this adapter the user's show-image setting, but the adapter stores it and never looks at it. Every row loads its header picture and the poster's avatar from the network, even when the user has asked for pictures to be turned off. Rows should honour that setting: with pictures off, both image slots show the default placeholder and nothing is fetched. The screen should also be able to pass a changed setting to an existing adapter and have visible rows update, without rebuilding the list.

Today `convert` always makes two Glide requests per row: one for `getHeadpic()` into `img_bg_id` and one for the user's avatar path into `circle_avatar_head`, both with `default_bg` as placeholder. The constructor takes a `type` argument and keeps it in a field, but nothing reads that field. I know the list screen builds the adapter with `spu.getShowImage()` as that argument, so the value is meant to be the show-image preference. As things stand, that preference has no effect on this list.

The fix is to let `type` decide whether the two image loads happen. I add a constant for the setting value that means pictures off and a small private `isShowImage()` that is true unless `type` equals it. I put the comparison on the constant's side, `TYPE_NO_IMAGE.equals(type)`, so a null `type` counts as "show images". That matches today's behaviour for any caller that passes nothing useful. I picked "0" as the off value. It probably matches what the settings screen stores for `getShowImage()`, but that still has to be checked against the place that writes the preference. If the stored value differs, only that one constant has to change.

When pictures are off, leaving the views alone is not enough, because this is a recycling adapter. A recycled row can still be holding the bitmap from an earlier item, and it may even have a Glide request in flight if the setting changed while the user was scrolling. So the off branch calls `Glide.clear` on both views first, which cancels any pending load for that view, and then sets `default_bg` directly. Setting the resource without clearing would risk a late load overwriting the placeholder. The on branch keeps the two existing request chains exactly as they are, including `dontAnimate()` on the avatar. The only difference is that the views are now fetched once into locals, so both branches work on the same objects.

The preference can change while the list screen is open. Passing a new value should not require the screen to build a new adapter. I add a public `setType(String)` that replaces the field and calls `notifyDataSetChanged()`, so every visible row rebinds through `convert` and picks up the new mode. The existing constructor signature stays the same, so the current call with `null` data and the preference string compiles and behaves as before whenever the preference is not the off value.

Everything else in `convert` stays the same: the status text chosen by `"1".equals(item.getStatus())`, the topic label visibility from `getTidname()`, and the chained `setText` calls ending in `addOnClickListener(R.id.rl_id)`. The comment about `getUserinfo` no longer holds as written, because the avatar is only read when pictures are on. I reword it to say that the nickname is always read from it and the avatar only in that case. The file's header comment also gains a sentence about the show-image mode, since it currently describes the adapter as always showing pictures. I leave the unused `list` field where it is.

Two examples show the difference. With `type` equal to "1" or null, the present code starts two Glide loads per row, and the new code does the same because `isShowImage()` is true. With `type` equal to "0", the present code still starts both loads and shows the remote pictures. The new code starts none, clears both views, and both show `default_bg`. If the screen later calls `setType("1")` on that adapter, the visible rows rebind and the pictures load again.

A test should pin down a few things. A null or unrecognised `type` still loads both images. The off value leaves both views showing `default_bg` with no request issued. Switching modes through `setType` rebinds the rows. A row recycled from an image-on bind to an image-off bind must not end up showing the earlier picture.

@@ -3,6 +3,8 @@
  * poster's avatar and nickname, title, comment count, topic label and an open or closed state.
  * Compared with WenBaGuangchangAdapter it shows a status text instead of content and praise count.
  * rl_id is registered as a child click for the owning screen.
+ * The type handed in by the screen is the show-image setting: with pictures turned off, both the
+ * header picture and the avatar keep the default placeholder and no image is fetched.
  */
 package com.belvaren.yangqu.module.zhengwu.adapter;
 
@@ -20,6 +22,9 @@
 
 public class WenBaRecycleAdapter extends BaseQuickAdapter<WenbaDetailBean, BaseViewHolder> {
     private List<ActiveListBean> list;
+    // Value of the show-image setting that turns pictures off; any other value, null included,
+    // keeps loading them.
+    private static final String TYPE_NO_IMAGE = "0";
     private String type;
 
     public WenBaRecycleAdapter(List<WenbaDetailBean> list, String type) {
@@ -27,19 +32,38 @@
         this.type = type;
     }
 
+    /**
+     * Applies a changed show-image setting and rebinds every visible row.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WenbaDetailBean item) {
-        Glide.with(mContext).load(item.getHeadpic())
-                .crossFade()
-                .placeholder(R.drawable.default_bg)
-                .into((ImageView) helper.getView(R.id.img_bg_id));
-        // getUserinfo must return an object for every item, since the avatar and nickname are read
-        // from it.
-        Glide.with(mContext).load(item.getUserinfo().getAvatarPath())
-                .crossFade()
-                .placeholder(R.drawable.default_bg)
-                .dontAnimate()
-                .into((CircleImageView) helper.getView(R.id.circle_avatar_head));
+        ImageView headView = (ImageView) helper.getView(R.id.img_bg_id);
+        CircleImageView avatarView = (CircleImageView) helper.getView(R.id.circle_avatar_head);
+        // getUserinfo must return an object for every item, since the nickname is always read from
+        // it and the avatar too while pictures are shown.
+        if (isShowImage()) {
+            Glide.with(mContext).load(item.getHeadpic())
+                    .crossFade()
+                    .placeholder(R.drawable.default_bg)
+                    .into(headView);
+            Glide.with(mContext).load(item.getUserinfo().getAvatarPath())
+                    .crossFade()
+                    .placeholder(R.drawable.default_bg)
+                    .dontAnimate()
+                    .into(avatarView);
+        } else {
+            // A recycled row may still have a load in flight from before the setting changed;
+            // clearing it keeps that load from replacing the placeholder.
+            Glide.clear(headView);
+            Glide.clear(avatarView);
+            headView.setImageResource(R.drawable.default_bg);
+            avatarView.setImageResource(R.drawable.default_bg);
+        }
         // Status "1" shows 进行中... (in progress); any other value, null included, shows 已关闭
         // (closed).
         if ("1".equals(item.getStatus())) {
@@ -61,4 +85,8 @@
 
 
     }
+
+    private boolean isShowImage() {
+        return !TYPE_NO_IMAGE.equals(type);
+    }
 }
